The A–Z list is built from the application's services list only once, when the fragment starts, and once more when a category feed first reports in. If the live stations or a category's services change afterwards, because stations are added or removed or a category is refreshed, the screen keeps showing the old headers and rows until it is recreated. The list should follow its services list for as long as the fragment is alive. Each rebuild must replace the old contents rather than add to them. A "random" jump should not pick a new letter on every rebuild.

Today init asks the application for three things: the services, the letters in use, and the alphabet. It gets them from getLiveServices and getAZListForStations, or from getServicesForCategory and getAZListForCategory. It then builds the flat items list once through generateAndSetItems and hands this object to the view. The only other build happens in update(). That runs when RPODCategoriesManager notifies after an empty category's feed was started. update() removes itself as an observer at that first notification, so nothing else can ever trigger a rebuild.

The services come back as an ObservableArrayList, which can report its own changes, but the view model never listens to it. When the live stations list gains or loses an entry, or a category's list is refilled later, the headers and rows in items stay as they were. The view keeps drawing them because it reads items through getItemCount and getItemAtPosition.

There is a second problem that would show up as soon as builds can happen more than once. generateSectionsAndRows only calls items.add, and the comment in update() says plainly that the new headers and rows are appended. Today that is harmless only because update() runs when the category was empty, so items is still empty at that point. Any rebuild against a non-empty list would duplicate every header and row. So each build has to clear items first. The comment in update() then has to say the rebuild replaces whatever items held.

The first approach the code suggests is to lean on the existing Observer path and keep the RPODCategoriesManager observer attached instead of deleting it. That only covers categories, not A–Z stations. It also depends on the manager notifying for every change, and update() gets no category title to tell which notification is meant for it. Listening to the services list itself is more direct: the list the view model builds from is the thing whose changes matter. For that I use ObservableList.OnListChangedCallback, which needs a new import of android.databinding.ObservableList next to the existing ObservableArrayList import.

The callback is a small non-static inner class. Each of its five methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) forwards to one onServicesChanged method. I do not try to patch items range by range. Headers depend on neighbouring services' keys, so an insert can create or split a section. A full rebuild through the existing generateSectionsAndRows is simpler and cannot drift from the first build.

The rebuild needs fresh data from the application, not the lists captured in init. After a category feed loads, getServicesForCategory may well return a different list instance than the empty one seen in init. So I move the fetch-by-section-type logic into a rebuildFromApp method. It asks rpApp again for services and letters based on config.sectionType, passes rpApp.getAlphabet() through, and calls generateAndSetItems and then checkForNoItems. It also re-points the watcher at whatever services list is now current. update() calls this method where it used to call generateAndSetItems with the category getters directly. Since update() is only ever registered in the CATEGORY branch of init, choosing the getters by section type gives the same calls as before in that path.

Watching is handled by observeServices and stopObservingServices, with the watched list kept in an observedServices field. observeServices does nothing if it is given the list it already watches. Otherwise it detaches from the old list and attaches to the new one, and a null list just leaves nothing watched. doClearDown calls stopObservingServices before rpApp is cleared. Without that, a long-lived application list would keep a reference to a cleared fragment's view model. onServicesChanged also bails out through rebuildFromApp if rpApp or config is null, matching the guard update() already has.

While a category feed is loading, the services list will probably be filled one entry at a time, and each add fires onItemRangeInserted. Rebuilding and re-jumping on every entry would be wasteful and visually noisy. update() already does one final rebuild when the manager notifies. So onServicesChanged returns early while showLoading is true. In init, setShowLoading(true) happens before observeServices, so the ordering holds from the first moment the list is watched.

The jump position is the remaining awkwardness. generateAndSetItems always computes the position from config.jumpToLetter. With JUMP_TO_LETTER_RANDOM, every rebuild would pick a fresh random letter and throw the view to a different section whenever a station is added. I keep the letter the first build picked in a resolvedJumpLetter field and reuse it on later builds. It is only re-picked when it is null or no longer in azList. A named letter is still resolved each time, so a letter missing at first can be matched exactly once it appears, instead of sticking with findClosestLetterTo's earlier answer.

Here is a station example. Live services have keys A, A, B, so the first build gives header A, row, row, header B, row. If a station with key C is then added, the present code leaves those five items on screen. With the change, the insert callback rebuilds into header A, row, row, header B, row, header C, row, which is seven items and not twelve, because items is cleared first. The view gets setItems again with the position for the configured letter. For letter B that is 3, as before.

A random example: azList is A, B, C and the first build picks B, so the view is sent to position 3. After the C station is added, the present approach, had it rebuilt, would roll again and might send the view to 0 or 5. Now B is reused, and the position stays 3.

Some edge cases. If the services list is replaced rather than modified, the old list's callback no longer matters. The next rebuildFromApp call that sees the new list moves the watcher. A list emptied entirely still rebuilds: items ends up empty and checkForNoItems sets showNoContent true, which is now also possible for A–Z stations and not only after a category load. Callbacks probably arrive on whichever thread changes the list, and that is presumably the main thread, as the rest of this view model already assumes when it calls view.setItems. Re-sending the jump position on each rebuild may scroll the view; how the view handles a repeated setItems still has to be checked.

Nothing callers rely on changes. The ViewInterface, AZConfig fields, showLoading and showNoContent bindings, and the data provider methods keep their signatures. The fragment still constructs the view model and passes an AZConfig the same way. The class header comment gains a sentence saying the services list is watched after the first build.

A test should pin down four things. First, adding a service to the live list after init produces exactly one header per distinct key, with no duplicates. Second, changes while showLoading is true do not call setItems, and the update() notification produces a single build. Third, a random jump letter gives the same position across rebuilds while the letter stays in azList. Fourth, after doClearDown, changing the list no longer reaches the view model.

@@ -4,12 +4,14 @@
  * gathers the services, the letters in use and the alphabet from the application, then builds the
  * items and tells the view which position to scroll to for the configured letter. When a category
  * has no services yet, it shows loading, starts that category's on-demand feed and waits. update()
- * then stops observing, hides loading, rebuilds the list and sets showNoContent.
+ * then stops observing, hides loading, rebuilds the list and sets showNoContent. After the first
+ * build the services list itself is watched, and any later change to it rebuilds the list.
  */
 package uk.co.eldavan.base.viewmodel.fragment.az;
 
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,22 @@
      */
     private AZConfig config;
 
+    /**
+     * The services list currently watched for changes, or null when none is watched.
+     */
+    private ObservableArrayList<Services.Service> observedServices;
+
+    /**
+     * Rebuilds the list whenever the watched services list changes.
+     */
+    private final ServicesChangedCallback servicesChangedCallback = new ServicesChangedCallback();
+
+    /**
+     * The letter picked for JUMP_TO_LETTER_RANDOM, kept so later rebuilds scroll to the same
+     * letter instead of picking a new one.
+     */
+    private String resolvedJumpLetter;
+
     public interface ViewInterface extends RPFragmentVM.ViewInterface<RPAZFragmentVM> {
 
         void setItems(int jumpToPosition, RPSectionedPlayableItemDataProvider dataProvider);
@@ -88,6 +106,9 @@
             setShowLoading(true);
         }
 
+        // Watches the services list so that later changes to it rebuild the list.
+        observeServices(services);
+
         // Runs even while loading, so the view receives this provider, possibly empty, and
         // position 0.
         generateAndSetItems(services, azList, alphabet, config);
@@ -103,6 +124,9 @@
     }
 
     private void generateSectionsAndRows(ObservableArrayList<Services.Service> services, ObservableArrayList<String> azList) {
+        // Each build replaces the previous headers and rows rather than adding to them.
+        items.clear();
+
         if (services != null && azList != null) {
 
             String currentSection = null;
@@ -145,10 +169,15 @@
             int range = azList.size();
             if (range <= 0) return firstPosition;
 
-            // nextInt(range) gives an index from 0 to range-1, so any letter in azList can be
-            // chosen.
-            Random random = new Random();
-            letter = azList.get(random.nextInt(range));
+            // The letter picked by an earlier build is reused while azList still holds it, so a
+            // rebuild does not move the view to a different letter.
+            if (resolvedJumpLetter == null || !azList.contains(resolvedJumpLetter)) {
+                // nextInt(range) gives an index from 0 to range-1, so any letter in azList can be
+                // chosen.
+                Random random = new Random();
+                resolvedJumpLetter = azList.get(random.nextInt(range));
+            }
+            letter = resolvedJumpLetter;
         } else {
             int index = azList.indexOf(letter);
             // A letter not found in azList is replaced by the result of
@@ -171,8 +200,10 @@
 
     @Override
     public void doClearDown() {
-        // Stops receiving category feed updates once the fragment is cleared.
+        // Stops receiving category feed updates and services list changes once the fragment is
+        // cleared.
         RPODCategoriesManager.getInstance(rpApp).deleteObserver(this);
+        stopObservingServices();
         rpApp = null;
         super.doClearDown();
     }
@@ -210,9 +241,8 @@
 
             if (config != null) {
                 // Services, letters and alphabet are fetched again from the app so the newly
-                // loaded category data is used; the new headers and rows are appended to items.
-                generateAndSetItems(rpApp.getServicesForCategory(config.title), rpApp.getAZListForCategory(config.title), rpApp.getAlphabet(), config);
-                checkForNoItems();
+                // loaded category data is used; the rebuild replaces whatever items held before.
+                rebuildFromApp();
             }
         }
     }
@@ -228,6 +258,81 @@
         notifyPropertyChanged(BR.showNoContent);
     }
 
+    /**
+     * Fetches the services and letters for the configured section type again, watches the
+     * services list that is now current, rebuilds the items and updates showNoContent.
+     */
+    private void rebuildFromApp() {
+        if (rpApp == null || config == null) return;
+
+        ObservableArrayList<Services.Service> services = null;
+        ObservableArrayList<String> azList = null;
+
+        if (config.sectionType == RPSection.SectionType.A_Z_STATIONS) {
+            azList = rpApp.getAZListForStations();
+            services = rpApp.getLiveServices();
+        } else if (config.sectionType == RPSection.SectionType.CATEGORY) {
+            azList = rpApp.getAZListForCategory(config.title);
+            services = rpApp.getServicesForCategory(config.title);
+        }
+
+        observeServices(services);
+        generateAndSetItems(services, azList, rpApp.getAlphabet(), config);
+        checkForNoItems();
+    }
+
+    private void observeServices(ObservableArrayList<Services.Service> services) {
+        if (services == observedServices) return;
+
+        stopObservingServices();
+        if (services == null) return;
+
+        services.addOnListChangedCallback(servicesChangedCallback);
+        observedServices = services;
+    }
+
+    private void stopObservingServices() {
+        if (observedServices == null) return;
+
+        observedServices.removeOnListChangedCallback(servicesChangedCallback);
+        observedServices = null;
+    }
+
+    private void onServicesChanged() {
+        // While a category feed is loading, update() does the rebuild once the feed finishes.
+        if (showLoading) return;
+
+        rebuildFromApp();
+    }
+
+    private class ServicesChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<Services.Service>> {
+
+        @Override
+        public void onChanged(ObservableList<Services.Service> sender) {
+            onServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            onServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            onServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> sender, int fromPosition, int toPosition, int itemCount) {
+            onServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            onServicesChanged();
+        }
+    }
+
     public static class AZConfig {
 
         public String jumpToLetter;
